The rank screen tests stop at a single opening of the screen with three players. Nobody checks what happens when the player opens the rank screen, plays more and opens it again. The new count should be submitted and the place should move up, with one list row per install rather than a duplicate. Nobody checks a place below ten either. The place should still be shown, the list should hold only the best ten, and no row should be marked as the player's own. Both are central to what the screen promises, so both need tests.

The rank test today has two cases. The first seeds two other players through the rank server, makes three plays at full music volume and opens the rank screen. It then checks the score text, the success toast, the place text and the three rows of the top-ten list, including that only the second row has red rank text. The second case covers the failure paths: no active network, then a stopped server. Between them they cover the first submit and the screens where loading never finishes, and nothing else.

Two parts of the rank feature have no tests. The first is a repeat visit. The main screen keeps counting plays after the player comes back from the rank screen. Opening the rank screen a second time should submit the larger count, and the place and list should reflect it. If the app cached the first result, or the server added a new row for each submit instead of replacing the install's entry, the current tests would still pass. The second is the boundary the list is named for. With more than ten players ahead, the install's place must still appear in the place text, but the list should hold exactly ten rows and none of them should be red. The present seed of two players can never reach that case.

I want both as new test methods next to the existing happy path. Both need the same setup and checks that the first test spells out inline. Copying the row loop twice more would triple the most detailed block in the file, so I pull the shared work into three small static helpers, in the same style as the existing text and ask helpers.

The first helper seeds other players. Today the test makes two ask calls by hand, with ids u1 and u2, name piUser and type 1, and asserts "true" for each. The helper takes the scores as varargs and builds the same query for each, numbering ids from u1. For the arguments 10 and 1 it sends exactly the two queries the test sends now: id=u1 with score=10, then id=u2 with score=1, each asserted "true". The existing test can call it without any change in what reaches the server. The beyond-ten case needs eleven players, and writing eleven ask lines by hand would bury the point of that test.

The second helper reads a TextView on the rank activity as a string. The test currently casts and calls getText().toString() inline for txtMyScore and txtMyRank. With the new cases that pattern appears six more times. The existing text helper takes a row View, so I add a sibling that takes the RankActivity. It does the same cast and the same conversion, so no check changes.

The third helper is the list check. It takes the activity, the expected score strings in order and the index of the install's own row, or -1 for none. It asserts that the adapter count equals the number of expected scores. Then, for each row, it checks the "第N名" rank text, the score text, and that red rank text appears exactly when the row index equals the given index. Called with the three strings "10 个屁", "3 个屁", "1 个屁" and index 1, it makes the same assertions the inline loop makes now. The count is 3, the ranks are 第1名 to 第3名, the scores are in that order, and only i == 1 is red. So rewriting the first test around it loosens nothing. The comment about the second row being red moves to the call site, where it still describes the index 1 argument.

I considered making the index a boolean per row or passing the expected colour. A single index matches how the screen behaves: at most one row belongs to this install. The value -1 reads naturally for "not listed", and i == mine is false for every row in that case. That gives the beyond-ten test a strong check that the app does not mark some other row as the player's.

The repeat-visit test seeds one other player at 2. It launches the main screen at full music volume and clicks button1 once. The first opening should show "1 个屁", the toast "您累积放屁：1次, 分数提交成功" and "第2名". The list should be "2 个屁" then "1 个屁", with the second row red. After btnReturn, the rank activity should be finishing, as in the first test. Two more clicks, on button2 and button5, bring the count to three. The second opening should then show "3 个屁", the toast with 3次, and "第1名". The list should have exactly two rows, "3 个屁" then "2 个屁", with the first row red.

A two-row list is the sharp part of that check. If the server appended instead of replacing, or the app sent a new id, there would be three rows and the count assertion would fail. I expect the local rank server to keep one entry per id, since the existing test relies on ids to decide which row is red. Still, that is an assumption about the server that this test now pins down.

Reopening works with the existing openRank helper. It clicks btnRank on the main activity and builds a RankActivity from getNextStartedActivity. The first intent is consumed by the first call, so the second call gets the new one. The main activity is never finished in these tests, so clicking its buttons after the rank screen returns should behave as before. For the toast I use showedToast rather than the latest toast text. The second opening's toast is the one that matters, and showedToast finds it regardless of the earlier one.

The beyond-ten test seeds eleven players with scores 20 down to 10, then makes a single play. Every other player is ahead of one play, so the place text should read "第12名": eleven ahead plus one. The list should hold ten rows, "20 个屁" down to "11 个屁". The eleventh player, at 10, falls off, and so does the install itself. I build those expected strings in a loop as (20 - i) + " 个屁" for i from 0 to 9 and pass -1 as the index. That pins the ten-row limit, that the list is sorted from the top, and that no stray row turns red. All scores are distinct, so tie order never comes into it.

The existing timing rules hold for these cases. openRank waits up to 300 rounds of ten milliseconds while the loading panel is visible, and with the server running the panel should drop well within that. If the list did not load, the adapter count assertion would fail with a clear count rather than hang. Each test gets a fresh server from the Before method, and Robolectric gives each test fresh app storage. The players seeded in one test therefore should not leak into another, though the fixed ids u1 onward would collide if that ever changed.

The class comment at the top describes what the tests cover, so I extend it. It should say that a second opening submits the new count and that a place below ten is shown but not listed. Nothing callers use changes. startRankServer, ask, openRank and text keep their signatures and behaviour, so the rank helper tests that start the server and poll getTop10Rank through ask still compile and see the same results. The failure-path test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the rank screen against a local rank server. Plays are counted, and opening the rank screen
- * submits the count and shows this install's place and a top-ten list. Without a network or a
- * server, the loading panel stays up.
+ * submits the count and shows this install's place and a top-ten list. Opening it again after more
+ * plays submits the new count, and a place below the tenth is shown but not listed. Without a
+ * network or a server, the loading panel stays up.
  */
 package me.lc.rank;
 
@@ -69,6 +70,16 @@
 	}
 
 	/**
+	 * Submits one score per other player, with ids u1, u2 and so on in argument order, and checks
+	 * that the server accepts each.
+	 */
+	static void submitOthers(int... scores) throws Exception {
+		for (int i = 0; i < scores.length; i++) {
+			assertEquals("true", ask("/submitScore.php?id=u" + (i + 1) + "&name=piUser&type=1&score=" + scores[i]));
+		}
+	}
+
+	/**
 	 * Clicks the rank button and starts the activity it asked for. It then waits up to 3 s while
 	 * the loading panel is visible and returns the activity either way.
 	 */
@@ -86,34 +97,90 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void rankScreenSubmitsPlaysAndShowsTop10() throws Exception {
-		// Two other players score 10 and 1, so three plays rank second in the order 10, 3, 1.
-		assertEquals("true", ask("/submitScore.php?id=u1&name=piUser&type=1&score=10"));
-		assertEquals("true", ask("/submitScore.php?id=u2&name=piUser&type=1&score=1"));
-		// At full music volume each of the three clicks counts as a play.
-		MainScreenTest.audio().setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
-		FunPeaceActivity main = Start.launch();
-		for (int id : new int[] { R.id.button1, R.id.button2, R.id.button5 }) {
-			MainScreenTest.click(main, 0, id);
-		}
-
-		RankActivity rank = openRank(main);
-		assertEquals("3 个屁", ((TextView) rank.findViewById(R.id.txtMyScore)).getText().toString());
-		assertTrue(ShadowToast.showedToast("您累积放屁：3次, 分数提交成功"));
-		assertEquals("第2名", ((TextView) rank.findViewById(R.id.txtMyRank)).getText().toString());
+	static String shown(RankActivity rank, int id) {
+		return ((TextView) rank.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the top-ten list row by row: its length, each rank and score text, and red rank text
+	 * only on the row at index mine, or on no row when mine is -1.
+	 */
+	static void assertTop10(RankActivity rank, String[] scores, int mine) {
 		ListView list = rank.findViewById(R.id.listViewTop10);
-		assertEquals(3, list.getAdapter().getCount());
-		String[] scores = { "10 个屁", "3 个屁", "1 个屁" };
-		for (int i = 0; i < 3; i++) {
+		assertEquals(scores.length, list.getAdapter().getCount());
+		for (int i = 0; i < scores.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals("第" + (i + 1) + "名", text(row, R.id.txtTopRank));
 			assertEquals(scores[i], text(row, R.id.txtTopScore));
-			// Only this install's row, the second, has red rank text.
-			assertEquals(i == 1, ((TextView) row.findViewById(R.id.txtTopRank)).getCurrentTextColor() == Color.RED);
-		}
+			assertEquals(i == mine, ((TextView) row.findViewById(R.id.txtTopRank)).getCurrentTextColor() == Color.RED);
+		}
+	}
+
+	@Test
+	public void rankScreenSubmitsPlaysAndShowsTop10() throws Exception {
+		// Two other players score 10 and 1, so three plays rank second in the order 10, 3, 1.
+		submitOthers(10, 1);
+		// At full music volume each of the three clicks counts as a play.
+		MainScreenTest.audio().setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+		FunPeaceActivity main = Start.launch();
+		for (int id : new int[] { R.id.button1, R.id.button2, R.id.button5 }) {
+			MainScreenTest.click(main, 0, id);
+		}
+
+		RankActivity rank = openRank(main);
+		assertEquals("3 个屁", shown(rank, R.id.txtMyScore));
+		assertTrue(ShadowToast.showedToast("您累积放屁：3次, 分数提交成功"));
+		assertEquals("第2名", shown(rank, R.id.txtMyRank));
+		// Only this install's row, the second, has red rank text.
+		assertTop10(rank, new String[] { "10 个屁", "3 个屁", "1 个屁" }, 1);
 		rank.findViewById(R.id.btnReturn).performClick();
 		assertTrue(rank.isFinishing());
+	}
+
+	@Test
+	public void reopeningRankSubmitsNewPlaysAndMovesUp() throws Exception {
+		// One other player scores 2, so a single play ranks second and three plays rank first.
+		submitOthers(2);
+		MainScreenTest.audio().setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+		FunPeaceActivity main = Start.launch();
+		MainScreenTest.click(main, 0, R.id.button1);
+		RankActivity rank = openRank(main);
+		assertEquals("1 个屁", shown(rank, R.id.txtMyScore));
+		assertTrue(ShadowToast.showedToast("您累积放屁：1次, 分数提交成功"));
+		assertEquals("第2名", shown(rank, R.id.txtMyRank));
+		assertTop10(rank, new String[] { "2 个屁", "1 个屁" }, 1);
+		rank.findViewById(R.id.btnReturn).performClick();
+		assertTrue(rank.isFinishing());
+
+		// Two more plays raise the count to three. The server keeps one entry per id, so the list
+		// still has two rows, now with this install on top.
+		MainScreenTest.click(main, 0, R.id.button2);
+		MainScreenTest.click(main, 0, R.id.button5);
+		rank = openRank(main);
+		assertEquals("3 个屁", shown(rank, R.id.txtMyScore));
+		assertTrue(ShadowToast.showedToast("您累积放屁：3次, 分数提交成功"));
+		assertEquals("第1名", shown(rank, R.id.txtMyRank));
+		assertTop10(rank, new String[] { "3 个屁", "2 个屁" }, 0);
+	}
+
+	@Test
+	public void placeBelowTopTenIsShownButNotListed() throws Exception {
+		// Eleven other players score 20 down to 10, all more than a single play, so this install
+		// ranks twelfth and only the ten best scores, 20 down to 11, are listed.
+		submitOthers(20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10);
+		MainScreenTest.audio().setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+		FunPeaceActivity main = Start.launch();
+		MainScreenTest.click(main, 0, R.id.button1);
+		RankActivity rank = openRank(main);
+		assertEquals("1 个屁", shown(rank, R.id.txtMyScore));
+		assertTrue(ShadowToast.showedToast("您累积放屁：1次, 分数提交成功"));
+		assertEquals("第12名", shown(rank, R.id.txtMyRank));
+		String[] scores = new String[10];
+		for (int i = 0; i < 10; i++) {
+			scores[i] = (20 - i) + " 个屁";
+		}
+		// This install is not in the list, so no row has red rank text.
+		assertTop10(rank, scores, -1);
 	}
 
 	@Test
